Request methods can't tell whether a key they are about to set is one the common parameters already fill on every request. Some do this on purpose: the wallet lookup replaces the common userId with its own argument. A collision is easy to miss, though, because several constants share one string. Give request code a way to ask whether a given key is a common parameter.

This class is a flat list of key names. Callers use them in two ways. getCommonParams fills one map for every request: appVersion, appVersionCode, channel, device, imei, imeiBackup, osVersion, timestamp, meid, oaId, mac, androidId and token. According to the USERID doc comment, it also fills userId. Individual API methods then put their own keys into that same map. When one of those keys is already a common one, the method's value silently replaces the common value. Api_Wallet.getUserWallet relies on this for USERID. Nothing in the class records which keys carry that risk.

The aliasing makes this worse. TIME and TIMESTAMP are both "timestamp", and MAC and mac are both "mac". A method that writes TIME looks unrelated to the common timestamp, but it overwrites it. Comparing constant names gets this wrong. The check has to compare the string values.

The information belongs in this class, next to the keys, rather than in each API class. I will add an unmodifiable COMMON_KEYS set built from the same constants getCommonParams uses, plus USERID, and a static isCommonParam(String key) that checks membership. Because the set holds strings, the aliases are covered for free: isCommonParam(TIME) is true through the "timestamp" entry, and isCommonParam(MAC) is true through "mac". I thought about a per-constant annotation or a parallel boolean constant for each key. Both would be wordier, and neither would survive the aliasing, because each alias would need its own marker. For the set I use Collections.unmodifiableSet over a HashSet built from Arrays.asList. This fits plain Java without newer APIs and needs only java.util imports. The set is unmodifiable so no caller can widen it at runtime.

The list has to match what getCommonParams really sends, so the set follows that method's puts plus the documented USERID. If getCommonParams gains a key later, this set has to gain it too. The javadoc says what the set describes so the link stays visible. Passing null to isCommonParam returns false, because HashSet.contains accepts null. No existing constant changes value, name or type, so every current map.put and params.put compiles and behaves exactly as today. The new members are purely additive.

A test should pin down several results. isCommonParam(USERID) should be true, the case getUserWallet relies on. isCommonParam(TIME) and isCommonParam(MAC) should be true through their aliases. isCommonParam(UID) should be false ("uid" is not common), and so should isCommonParam(TOUID) ("touid"). isCommonParam("TOKEN") in upper case should be false, since keys are case-sensitive and only "token" is in the set. A further test should build the common map and assert that its key set equals COMMON_KEYS, so the two cannot drift. For example, a method putting TIME with value "0" today silently replaces the millisecond timestamp. With this change, the same method can first call isCommonParam(TIME), get true, and know it is overriding a common value.

@@ -4,6 +4,11 @@
  * and putting either of them into a map overwrites the other, since a map keeps one value per key.
  */
 package com.calvomex.chat.server.net;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NetWorkRequestParams {
     // 通用参数
@@ -160,4 +165,33 @@
 
     public static final String PLATFORM_TYPE = "platformType";
 
+    /**
+     * Keys that getCommonParams fills on every request. A request method that puts one of these
+     * keys replaces the common value, as Api_Wallet.getUserWallet does with USERID. Constants that
+     * share a string (MAC and mac, TIMESTAMP and TIME) are covered by the one entry.
+     */
+    public static final Set<String> COMMON_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            APPVERSION,
+            APPVERSIONCODE,
+            CHANNEL,
+            DEVICE,
+            IMEI,
+            imeiBackup,
+            OSVERSION,
+            TIMESTAMP,
+            MEID,
+            oaId,
+            mac,
+            androidId,
+            TOKEN,
+            USERID
+    )));
+
+    /**
+     * Whether a value put under this key replaces one that getCommonParams already set.
+     */
+    public static boolean isCommonParam(String key) {
+        return COMMON_KEYS.contains(key);
+    }
+
 }
